The stage file is read as one flat run of numbers and cut into groups of six, so one line with a missing or extra number shifts every spawn after it: the following sprites get the wrong class, kind and position, and the last one is dropped. A short file without a trailing newline, such as a single line of single-digit fields, can even crash the loader. Spawns written out of distance order also appear late. The stage should be read line by line, with a bad line lost on its own, and the lines should work in any order.

The stage drives everything that appears in a game, so its loader has to be forgiving of the mistakes people make when they edit a text file by hand. Today parse walks the bytes, skips from a '#' to the end of the line, and collects every number it meets into one flat array. Line breaks mean nothing to it; they are just separators like spaces. spawn then reads that array six numbers at a time, advancing nextSpawn by 6 and stopping when nextSpawn + 5 is no longer below layout.length.

The first weakness is alignment. Because the grouping into sixes happens after all structure is thrown away, a line that lacks its variant pulls the first number of the next line into its own row. Take "100 1 0 60 20" followed by "200 2 0 80 10 0". The flat array is 100, 1, 0, 60, 20, 200, 2, 0, 80, 10, 0, eleven numbers. Row zero becomes an Airship at distance 100 with variant 200, and the next row would start at index 6, but 6 + 5 is not below 11, so the Gunship never appears. With a longer file, every later row is shifted by one field and the sprites come out as nonsense: classes read as distances, kinds as classes.

The second weakness is the buffer for the numbers. It is sized text.length / 2, on the idea that every number takes a digit and a separator. That fails when the text ends on a digit. "0 1 2 3 4 5" without a newline is 11 bytes, so the buffer holds 5, and storing the sixth number throws ArrayIndexOutOfBoundsException out of loadResources. A minimal stage written for a quick test is exactly this kind of text.

The third is ordering. The spawn loop only looks at the row at nextSpawn and stops as soon as its distance has not been reached. If a line with distance 300 comes before one with 100, the 100 spawn waits until the view has climbed 300 pixels and then appears in the same tick, with its y taken relative to the view at that moment, so it shows up 200 pixels later than written. Nothing in the file format says the lines must be sorted, and the class comment describes each line independently.

The fix is to make the line the unit of the format, which is what the class comment already promises: "one spawn a line". I want parse to gather the numbers of each line into their own array of six and keep that row only when exactly six numbers were found. A line with five or seven numbers is then lost on its own and cannot disturb its neighbours. Blank lines and comment-only lines have zero numbers and are simply passed over, as they are now.

I consider keeping the flat array and only fixing the buffer size, but that leaves the alignment problem, which is the one that silently ruins a whole stage. I also consider having spawn skip rows it does not understand, but once the structure has been flattened, spawn cannot tell where a line ended, so the repair has to happen in parse. Returning an int[][] of rows makes spawn simpler too: it indexes layout[nextSpawn][0] through [5] and advances nextSpawn by one, and the odd bound nextSpawn + 5 < layout.length becomes nextSpawn < layout.length. The six becomes a named constant next to MAX_LAYOUT so the parser and its sizing say what they mean. layout and nextSpawn are private, so nothing else in the program depends on their shape; onEnter only tests layout for null and resets nextSpawn to zero, which still means the first row.

For the order, parse sorts the accepted rows by distance after reading them. It has to be a stable sort: several spawns often share a distance, and today they are created in file order, which also decides the slots they take in sprites and so their paint order within a layer. An insertion sort keeps equal distances in their line order, needs no library support beyond the language, and the stage is at most MAX_LAYOUT bytes, so its cost does not matter at load time. A file that is already sorted comes out unchanged, so every existing stage behaves exactly as before.

Line ends need care. A line may end in '\n', in '\r', or in both. I treat either byte as the end of a line; with "\r\n" the '\n' then closes an empty line, which holds no numbers and adds nothing. The comment skip must stop at '\r' as well as at '\n' and at a zero byte, so that the line end is still seen. The zero byte keeps its old meaning of ending the text. The text's own end has to close the last line too, otherwise a file without a trailing newline would lose its last spawn; I run the loop one step past the end and treat that step as a zero byte.

Numbers are read exactly as now: a '-' starts a negative number, digits follow, and a lone '-' counts as zero. Only the first six values of a line are stored; the count keeps rising past six so that a line with too many numbers is recognised and dropped rather than truncated. Since numbers can be a single byte each and need no separator between them, the only safe bound on the number of rows is one per six bytes, so the row buffer is sized text.length / 6 + 1, and the result is copied into an array of exactly the rows found, as the present code does with its numbers.

One case stays as it is: readResource is asked for at most MAX_LAYOUT bytes, and if a stage is longer the last line may be cut. Under the new reading a cut line usually ends up with fewer than six numbers and is dropped instead of shifting anything, which is already better; a cut that lands inside the final number cannot be told from a real value, and I leave the size limit alone since it is a separate matter.

With the new reading the two examples above come out differently. The line "100 1 0 60 20" has five numbers and is passed over; "200 2 0 80 10 0" becomes a Gunship of kind 0 at x 80, y 10, variant 0, spawning once the view has climbed 200 pixels. The 11-byte text "0 1 2 3 4 5" gives one row, an Airship of kind 2 at distance 0, instead of an exception. The pair at 300 and 100 is reordered, so the 100 spawn appears at 100.

The class comment at the top gains a sentence saying that lines may come in any order, that spawns at the same distance keep their line order, that a line holding other than six numbers is passed over, and that '#' starts a comment running to the end of its line. parse gets a comment describing what it now returns.

A test should pin down a well-formed sorted file parsing to the same rows as before, a line with five and one with seven numbers each being dropped without moving the rows around them, a file with no final newline keeping its last line, "\r\n" endings, a comment after numbers on the same line, and equal distances keeping their file order after sorting. It should also check that an empty text or one holding only comments gives an empty layout, so that spawn does nothing and the game still plays.

@@ -39,12 +39,15 @@
  * the climb in pixels at which it appears, x a world pixel and y a pixel relative to the top of the
  * view. Classes: 1 Airship, 2 Gunship, 3 Interceptor, 4 Rocket, 5 Bomb, 6 Spinner, 7 Walker,
  * 8 Turret, 9 Turret2, 10 Creature, 11 Skier, 12 Boss, 13 Decor. Kinds 26 to 28 end the stage
- * when they finish dying.
+ * when they finish dying. Lines may come in any order; spawns at the same distance keep the order
+ * of their lines. A line holding other than six numbers is passed over whole, and '#' starts a
+ * comment that runs to the end of its line.
  */
 public class Game extends GameScene {
     private static final int SCROLL = 100;
     private static final int HUD_HEIGHT = 20;
     private static final int MAX_LAYOUT = 4096;
+    private static final int SPAWN_FIELDS = 6;
 
     public static Image airshipImage, backgroundImage, bossImage, bossLowerImage, bossUpperImage, effectImage, explosionImage,
             flameImage, gunshipImage, interceptorImage, markerImage, minionImage, monsterImage, partsSprite, projectileImage,
@@ -68,7 +71,9 @@
     private static int[][] bullets = new int[64][7];
     // per pickup: x, y, dx, dy, item type (0 free)
     private static int[][] pickups = new int[16][5];
-    private static int[] layout;
+    // the stage's spawns in order of distance: distance, class, kind, x, y, variant
+    private static int[][] layout;
+    // the index of the next row of layout to spawn
     private static int nextSpawn;
     private static int endTicks;
     private static int games;
@@ -465,14 +470,15 @@
      * Creates the stage's sprites whose distance the view has climbed to.
      */
     private void spawn() {
-        while (nextSpawn + 5 < layout.length && layout[nextSpawn] * 100 <= -viewY) {
-            int x = layout[nextSpawn + 3] * 100;
-            int y = viewY + layout[nextSpawn + 4] * 100;
-            int kind = layout[nextSpawn + 2];
-            int variant = layout[nextSpawn + 5];
+        while (nextSpawn < layout.length && layout[nextSpawn][0] * 100 <= -viewY) {
+            int[] row = layout[nextSpawn];
+            int x = row[3] * 100;
+            int y = viewY + row[4] * 100;
+            int kind = row[2];
+            int variant = row[5];
             AnimatedSprite sprite = null;
             randomValue = random.nextInt();
-            switch (layout[nextSpawn + 1]) {
+            switch (row[1]) {
                 case 1: sprite = new Airship(kind, x, y); break;
                 case 2: sprite = new Gunship(kind, x, y); break;
                 case 3: sprite = new Interceptor(kind, x, y); break;
@@ -493,7 +499,7 @@
                     sprite = null;
                 }
             }
-            nextSpawn += 6;
+            nextSpawn++;
         }
     }
 
@@ -546,27 +552,58 @@
     }
 
     /**
-     * The numbers of a text, skipping lines that start with '#'; a zero byte ends it.
-     */
-    private static int[] parse(byte[] text) {
-        int[] numbers = new int[text.length / 2];
+     * The spawns of a stage text, one a line of SPAWN_FIELDS numbers, sorted by distance; a zero
+     * byte ends the text. A '#' starts a comment that runs to the end of its line. A line holding
+     * other than SPAWN_FIELDS numbers is passed over, so that a slip on one line loses that spawn
+     * alone. Spawns at the same distance keep the order of their lines.
+     */
+    private static int[][] parse(byte[] text) {
+        // every spawn takes at least one byte for each of its numbers
+        int[][] rows = new int[text.length / SPAWN_FIELDS + 1][];
         int count = 0;
-        for (int i = 0; i < text.length && text[i] != 0; i++) {
-            if (text[i] == '#') {
-                while (i + 1 < text.length && text[i + 1] != '\n' && text[i + 1] != 0) {
+        int[] line = new int[SPAWN_FIELDS];
+        int fields = 0;
+        // one step past the end, read as a zero byte, closes a last line without a line break
+        for (int i = 0; i <= text.length; i++) {
+            int c = i < text.length ? text[i] : 0;
+            if (c == 0 || c == '\n' || c == '\r') {
+                if (fields == SPAWN_FIELDS) {
+                    rows[count++] = line;
+                    line = new int[SPAWN_FIELDS];
+                }
+                fields = 0;
+                if (c == 0) {
+                    break;
+                }
+            } else if (c == '#') {
+                while (i + 1 < text.length && text[i + 1] != '\n' && text[i + 1] != '\r' && text[i + 1] != 0) {
                     i++;
                 }
-            } else if (text[i] == '-' || text[i] >= '0' && text[i] <= '9') {
-                int sign = text[i] == '-' ? -1 : 1;
-                int value = text[i] == '-' ? 0 : text[i] - '0';
+            } else if (c == '-' || c >= '0' && c <= '9') {
+                int sign = c == '-' ? -1 : 1;
+                int value = c == '-' ? 0 : c - '0';
                 while (i + 1 < text.length && text[i + 1] >= '0' && text[i + 1] <= '9') {
                     value = value * 10 + text[++i] - '0';
                 }
-                numbers[count++] = sign * value;
-            }
-        }
-        int[] result = new int[count];
-        System.arraycopy(numbers, 0, result, 0, count);
+                // counting on past SPAWN_FIELDS marks a line with too many numbers
+                if (fields < SPAWN_FIELDS) {
+                    line[fields] = sign * value;
+                }
+                fields++;
+            }
+        }
+        // A stable insertion sort: the spawn loop stops at the first distance not yet reached.
+        for (int i = 1; i < count; i++) {
+            int[] row = rows[i];
+            int j = i;
+            while (j > 0 && rows[j - 1][0] > row[0]) {
+                rows[j] = rows[j - 1];
+                j--;
+            }
+            rows[j] = row;
+        }
+        int[][] result = new int[count][];
+        System.arraycopy(rows, 0, result, 0, count);
         return result;
     }
 }
